The player menu is defined by three tables in UiStrings: menuIds, playerMenuLabels and menuCommands. They only make sense when read side by side at the same position. Anything that starts from a menu id or a command code has to scan the tables itself and know about the empty padding at the end of the labels.

The class should answer these questions directly:
- which label belongs to a menu id,
- which command a menu id triggers,
- which menu id a command belongs to,
- how many entries are actually bound.

Unknown values should get a clear "not found" answer. The tables and their order must stay as they are.

The class is a holder of static tables and, as its header comment says, defines no methods. Three of those tables describe one player menu. menuIds holds 19 byte codes and menuCommands holds another 19. playerMenuLabels holds 19 non-empty texts followed by six empty strings that pad it to 25. The only thing tying them together is position. An existing check in the program already relies on that: it asserts that menuIds and menuCommands have the same length, and that label i is non-empty exactly when i is below that length. So the position is probably the intended join key.

The gap is that nothing answers a question posed by value. Code holding the id 0x10 has to walk menuIds, find the position, then index into the other two arrays. That code also has to know not to trust the length of playerMenuLabels, because the padding makes it 25 while only 19 entries are bound. Every caller that does this repeats the same loop and the same knowledge about the padding. The table layout is this class's business, so the lookups belong here.

I want a small set of static, read-only lookups next to the data:
- playerMenuCount returns menuIds.length, giving the bound count.
- indexOfMenuId finds the position of an id, or -1.
- labelForMenuId returns the label, or null.
- commandForMenuId returns the command code, or -1.
- menuIdForCommand goes the other way and returns the id, or -1.

The parameters are int rather than byte. That way callers can pass literals without casts, and key or command values that arrive as ints compare directly.

I considered a binary search, but menuIds is not sorted: near its end it runs 0x1d, 0x1f, 0x20, 0x1e, 0x21. Sorting it would change the positions and break the pairing with the other two tables. With 19 entries a linear scan is cheap anyway. I also considered building lookup tables indexed by id at class load. That would add more mutable static state to a class that already has plenty, for no real gain at this size. Plain loops also keep the code within what the platform offers without any collection classes.

For "not found" I use -1 for the int answers and null for the label. Returning an empty string for an unknown id would look exactly like the padding entries of playerMenuLabels, and a caller could not tell the two apart. null makes the miss explicit.

All values in both byte tables lie below 0x80, so comparing a byte element with an int argument behaves as expected. The values also read as unique within each table:
- menuIds has no repeated code.
- menuCommands runs 0x13, 0x12, 0xe, 0x5, 0x10, 0x6, 0x9, 0xf, 0x8, 0x1a, 0x19, 0x16, 0x11, 0x18, 0x1, 0x2, 0x3, 0x4, 0x17, with no repeats.

Uniqueness means the reverse lookup has a single answer. If a duplicate were ever introduced, the first match would win. I will state that in the comment rather than leave it implicit.

Some examples of what the lookups return:
- Id 0x5: today a caller must find position 0 itself. With the lookups, commandForMenuId(5) returns 0x13, which is 19, and labelForMenuId(5) returns "Danh sách băng đảng".
- Id 0x21: this is at position 18, so commandForMenuId(0x21) returns 0x17 and labelForMenuId returns "Tự động đi bộ".
- Id 0xc: it appears nowhere in menuIds, so indexOfMenuId returns -1, commandForMenuId returns -1 and labelForMenuId returns null.
- menuIdForCommand(0x17): returns 0x21.
- playerMenuCount(): returns 19, not the 25 that playerMenuLabels.length gives.

Beyond the new methods, the comments need to follow. The header sentence saying no methods are defined becomes false, so it has to describe the lookups instead. menuIds and playerMenuLabels gain short notes saying they are read in step with menuCommands. The existing note on menuCommands gains a pointer saying the lookups depend on that shared count. No table, field name, value or order changes, so the existing length and emptiness checks keep getting exactly what they get today. The arrays stay final references whose contents could in principle be written by other code. The lookups read the contents at call time and cache nothing, so they always reflect the current contents.

A test should check, for every position i below menuIds.length, that:
- commandForMenuId(menuIds[i]) equals menuCommands[i],
- labelForMenuId(menuIds[i]) equals playerMenuLabels[i],
- menuIdForCommand(menuCommands[i]) equals menuIds[i].

It should also assert that playerMenuCount equals menuIds.length, and that an absent id such as 0xc yields -1 and null. That pins both the forward and reverse pairing and the miss behaviour.

@@ -2,8 +2,9 @@
  * Holds user-interface text and a few display settings as static fields shared across the package.
  * Most members are final label arrays looked up by index, so the order of their entries is part of
  * their meaning. The int and short settings, the two flags, topupLabels and backgroundImage are
- * not final and can be reassigned at run time. No methods are defined, so nothing here runs beyond
- * static initialization.
+ * not final and can be reassigned at run time. The only methods are read-only lookups over the
+ * player-menu tables (menuIds, playerMenuLabels and menuCommands), which treat a shared position as
+ * the link between the three; they keep no state of their own.
  */
 package unnamed;
 
@@ -60,11 +61,20 @@
     public static final String[] exitLabels = {"Thay đổi vai trò", "Thoát"};
     public static final String[] supportLabels = {"Thoát Lag", "Thắc mắc", "CSKH", "Diễn đàn"};
     public static final String[] craftLabels = {"Chiết xuất thảo dược", "Chế biến đá quý", "Sản xuất thủ công", "Rèn sắt"};
+    /**
+     * Player-menu ids, read in step with playerMenuLabels and menuCommands at the same index. The
+     * codes are not sorted, so lookups by id scan the whole array.
+     */
     public static final byte[] menuIds = {0x5, 0x6, 0x7, 0x8, 0x9, 0xa, 0xb, 0xe, 0x10, 0x11, 0x12, 0x13, 0x14, 0x18, 0x1d, 0x1f, 0x20, 0x1e, 0x21};
+    /**
+     * Label for the player-menu entry at the same index in menuIds; only the first
+     * menuIds.length entries are bound.
+     */
     public static final String[] playerMenuLabels = {"Danh sách băng đảng", "Danh sách bạn bè", "Danh sách nhiệm vụ", "Đầu vào trò chuyện", "Tình trạng nhân vật", "Lịch sử trò chuyện", "Chuyển đổi thông tin vai trò", "Trang bị ba lô", "Bản đồ nhỏ", "Chọn kẻ thù", "Chọn thân thiện", "Hộp thư", "Giao diện nhóm", "Chặn người chơi", "Đi lên", "Đi bên trái", "Đi bên phải", "Đi xuống", "Tự động đi bộ", "", "", "", "", "", ""};
     /**
      * Holds 19 codes, the same count as menuIds and as the non-empty entries of playerMenuLabels,
-     * which six trailing empty strings pad to 25.
+     * which six trailing empty strings pad to 25. The lookup methods below rely on this shared
+     * count and position.
      */
     public static final byte[] menuCommands = {0x13, 0x12, 0xe, 0x5, 0x10, 0x6, 0x9, 0xf, 0x8, 0x1a, 0x19, 0x16, 0x11, 0x18, 0x1, 0x2, 0x3, 0x4, 0x17};
     public static final String[] quickMenuLabels = {"Nạp tiền", "Mở rộng", "Ba lô", "Chiến đấu", "Thuộc tính", "Trò chuyện", "Bạn bè", "Đội", "Băng đảng", "CSKH", "Hệ thống", "Trở về"};
@@ -72,4 +82,53 @@
      * Starts as null and holds an image only after one is assigned.
      */
     public static Image backgroundImage;
+
+    /**
+     * Returns how many player-menu entries are bound, which is the length of menuIds; the
+     * trailing empty entries of playerMenuLabels are not counted.
+     */
+    public static int playerMenuCount() {
+        return menuIds.length;
+    }
+
+    /**
+     * Returns the position of id in menuIds, or -1 when no entry carries it. The first match wins.
+     */
+    public static int indexOfMenuId(int id) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a menu id, or null when the id is unknown.
+     */
+    public static String labelForMenuId(int id) {
+        int index = indexOfMenuId(id);
+        return index < 0 ? null : playerMenuLabels[index];
+    }
+
+    /**
+     * Returns the command code for a menu id, or -1 when the id is unknown.
+     */
+    public static int commandForMenuId(int id) {
+        int index = indexOfMenuId(id);
+        return index < 0 ? -1 : menuCommands[index];
+    }
+
+    /**
+     * Returns the menu id that carries a command code, or -1 when no entry does. The first match
+     * wins.
+     */
+    public static int menuIdForCommand(int command) {
+        for (int i = 0; i < menuCommands.length; i++) {
+            if (menuCommands[i] == command) {
+                return menuIds[i];
+            }
+        }
+        return -1;
+    }
 }
